The database test checks a full row round trip for only seven of the fifteen list tables. The other eight (dev, playlist, image gallery, contact, download, niyamasabha, manifesto, media image) are only checked for being non-empty, so a swapped or missing column there would go unnoticed. Nothing checks that a brand-new handler starts with empty tables. After an upgrade or downgrade, only the news table is shown to accept writes again. Each table shape should be pinned to its exact fields, the fresh state should be checked, and every table should be shown usable after a reset.

The test class has three cases today. The first inserts one row into seven list tables and compares each getter's result with the exact values it was given. The second reads the ad change on a background thread while news rows are written. The third fills every table, runs onUpgrade or onDowngrade, and checks that every table is empty. The header comment says the class checks that "each table shape returns its row as a flat list", but the round-trip case only does that for font, user, vision, news, today, fund and appoinment.

The other eight list tables show up only in fillEveryTable. There the only check is `assertTrue(!table.isEmpty())`. If adddev wrote its four values into the wrong columns, or getcontact read back four of its five fields, or getplaylist returned the id before the name, fillEveryTable would still pass, because a wrong non-empty list is still non-empty. For example, with adddownload("5", "Budget report") the current suite accepts any non-empty getdownload() result. The first thing I will add is a strict round trip for these eight tables, in the same style as the existing one. Each row will use distinct, readable values so a swapped pair shows up as a clear failure: adddev("2", "Ward office", "Roof repair", "1") must come back as exactly those four strings in that order, and addcontact with five distinct tokens must give a five-element list.

I am putting this in its own test method rather than stretching aRowRoundTripsThroughATableOfEachShape. That method already mixes two ideas, the list tables and the single-value ad tables with their delete. Adding eight more tables to it would hide which group failed. The new method's name says what it covers, and JUnit gives it its own handler, so the tables start empty and each getter returns exactly one row. Each getter's argument order is taken from the calls fillEveryTable already makes, such as addplaylist(name, id, d) and addniyamasabha with four arguments, so I am not guessing at new signatures. For the contact row I keep to plain tokens and leave out anything that looks like an address.

The second gap is the fresh state. The upgrade test checks emptiness only after a reset. If the handler's onCreate seeded a default font size or a placeholder ad, nothing would notice. Yet the round-trip case relies on it not happening: it expects getfontsize() to be exactly ["18"] after one insert. A seeded row would make that list two rows long, and the failure would point at the round trip rather than at the cause. A short case that builds nothing, walks everyTable() asserting each list is empty, and expects "" from getmainadchange() and from getmainadlink("1") pins this down directly. Under Robolectric each test gets its own application data, so the handler in that case should be opening a database that has just been created.

The third gap is in the upgrade case. Its name promises tables left "empty and usable", but the only write after the reset is one addnews call, checked by size 4, followed by deletenews. Suppose a reset dropped every table and recreated the contact table with one column too few. The emptiness loop would pass. The news write would pass. addcontact would then probably fail inside the insert without throwing, since SQLite inserts through the platform usually report failure by return value. The test would never see it. The ad tables are only read after the reset, never written, so a recreated ad link table missing its link column would go unnoticed too.

One way to fix this is to repeat one add call per table after the reset and check each getter again. But fillEveryTable already writes to all seventeen tables and asserts that all fifteen list tables became non-empty. Calling it again after the reset covers every table with code the file already has. Two more asserts cover the ad tables: getmainadchange() must return "1" and getmainadlink("1") must return "l", the values fillEveryTable writes.

Calling fillEveryTable a second time inside the loop creates a problem. The loop currently refills at the top of each step, so step 1 would insert on top of the rows step 0's refill left behind. For the list tables that only means two rows. For the ad link table, a second addmainadlink("1", "l") might hit a key constraint, depending on how the id column is declared. I cannot rely on that either way. So I will move the first fill out of the loop, before the first step. The refill at the end of each step then becomes the starting data for the next step. Step 0 starts from the fill before the loop. Step 1 starts from step 0's refill. Every step still starts from freshly filled tables, as the loop's comment says, and no row is inserted twice over a live row. I will extend that comment to say where the fills now happen, so it stays accurate.

Walking through the new upgrade case: before the loop every table holds one row. Step 0 runs onUpgrade(…, 1, 2), and all fifteen lists are empty and both ad reads give "". addnews gives four fields and is then deleted. fillEveryTable puts one row back everywhere and asserts it, and the ad reads give "1" and "l". Step 1 then runs onDowngrade(…, 2, 1) on those rows and goes through the same checks. Today a broken recreated contact table passes both steps. With the change it fails inside fillEveryTable at the end of step 0, on the assertion that the contact list is non-empty.

I keep every existing assertion. The addnews-then-size-4 check stays ahead of the refill, because it is the one place that pins the exact field count after a reset, while fillEveryTable only checks for non-empty. deletenews also stays, so the news table holds exactly one row after the refill, the same as the other tables, before the next step.

The comment in fillEveryTable currently says it confirms every list table got a row "so emptiness afterward comes from the reset". That is still true, but the method now has a second job: showing that a reset table accepts writes again. I will add that to the comment so a reader of the helper knows why it is called twice in the upgrade case. The comment on everyTable, about fifteen list getters with the ad tables checked separately, stays true as it is.

The class header also needs updating. It should say that a fresh handler starts empty, that all fifteen list tables are checked field for field, and that after upgrade and downgrade every table takes writes again, not just that it is "usable" in a sense the test only proved for news.

The threading case is unaffected. It reads only getmainadchange and writes only the ad change and news, and none of the new work touches that pattern.

What the finished tests pin down is exact field order for every list table, empty tables and "" ad reads on a new handler, and writes to every table, including both ad tables, succeeding after either reset direction. Nothing outside the test class changes, and the handler's API is called only in ways the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Runs DatabaseHandler under Robolectric with the test application as context. It checks that each
- * table shape returns its row as a flat list and that the single-value ad tables return the latest
- * or looked-up value. It also checks that a read on another thread survives concurrent writes, and
- * that upgrade and downgrade leave every table empty but usable. JUnit makes a new instance per
- * test method, so each test gets its own handler, closed after it.
+ * Runs DatabaseHandler under Robolectric with the test application as context. It checks that a
+ * fresh handler starts with every table empty, that each of the 15 list tables returns its row as a
+ * flat list in insert order, and that the single-value ad tables return the latest or looked-up
+ * value. It also checks that a read on another thread survives concurrent writes, and that upgrade
+ * and downgrade leave every table empty and then able to take a row again. JUnit makes a new
+ * instance per test method, so each test gets its own handler, closed after it.
  */
 package com.solnolin.karatrazak;
 
@@ -29,6 +30,16 @@
 	@After
 	public void close() {
 		db.close();
+	}
+
+	@Test
+	public void aFreshHandlerStartsWithEveryTableEmpty() {
+		// Nothing is seeded on create, so the round trips below can expect exactly one row.
+		for (List<String> table : everyTable()) {
+			assertTrue(table.isEmpty());
+		}
+		assertEquals("", db.getmainadchange());
+		assertEquals("", db.getmainadlink("1"));
 	}
 
 	@Test
@@ -63,6 +74,28 @@
 		assertEquals("https://www.example.org/9", db.getmainadlink("9"));
 	}
 
+	@Test
+	public void aRowRoundTripsThroughTheRemainingListTables() {
+		// The list tables the case above leaves out, each read back as its fields in insert order.
+		// Distinct values make a swapped or dropped column show up as a mismatch.
+		db.adddev("2", "Ward office", "Roof repair", "1");
+		assertEquals(Arrays.asList("2", "Ward office", "Roof repair", "1"), db.getdev());
+		db.addplaylist("Speeches", "PL42", "Assembly speeches");
+		assertEquals(Arrays.asList("Speeches", "PL42", "Assembly speeches"), db.getplaylist());
+		db.addimagegalley("4", "Inauguration");
+		assertEquals(Arrays.asList("4", "Inauguration"), db.getimagegalley());
+		db.addcontact("3", "Office", "Front desk", "Ward 2", "0471");
+		assertEquals(Arrays.asList("3", "Office", "Front desk", "Ward 2", "0471"), db.getcontact());
+		db.adddownload("5", "Budget report");
+		assertEquals(Arrays.asList("5", "Budget report"), db.getdownload());
+		db.addniyamasabha("6", "Question hour", "Water supply", "0");
+		assertEquals(Arrays.asList("6", "Question hour", "Water supply", "0"), db.getniyamasabha());
+		db.addmanifesto("2", "Health", "A clinic per ward");
+		assertEquals(Arrays.asList("2", "Health", "A clinic per ward"), db.getmanifesto());
+		db.addmediaimage("9", "Press meet");
+		assertEquals(Arrays.asList("9", "Press meet"), db.getmediaimage());
+	}
+
 	/** Home_fragment reads the last ad change on a background thread while its news list is stored. */
 	@Test
 	public void theLastAdChangeReadsWhileNewsIsStoredOnAnotherThread() throws Exception {
@@ -90,9 +123,9 @@
 	@Test
 	public void anUpgradeAndADowngradeLeaveEveryTableEmptyAndUsable() {
 		// Step 0 upgrades from 1 to 2 and step 1 downgrades back, each starting from freshly
-		// filled tables.
+		// filled tables: the first fill happens here, and each step refills at its end.
+		fillEveryTable();
 		for (int step = 0; step < 2; step++) {
-			fillEveryTable();
 			if (step == 0) {
 				db.onUpgrade(db.getWritableDatabase(), 1, 2);
 			} else {
@@ -108,6 +141,11 @@
 			// reset.
 			assertEquals(4, db.getnews().size());
 			db.deletenews();
+			// Every table, the ad tables included, takes a row again after the reset; this also
+			// gives the next step the filled tables it starts from.
+			fillEveryTable();
+			assertEquals("1", db.getmainadchange());
+			assertEquals("l", db.getmainadlink("1"));
 		}
 	}
 
@@ -129,7 +167,8 @@
 		db.addmediaimage("1", "t");
 		db.addmainadchange("1");
 		db.addmainadlink("1", "l");
-		// Confirms every list table got a row, so emptiness afterward comes from the reset.
+		// Confirms every list table got a row, so emptiness afterward comes from the reset, and
+		// so a call after a reset shows each recreated table accepts writes again.
 		for (List<String> table : everyTable()) {
 			assertTrue(!table.isEmpty());
 		}
